ScryerApplication repeats the same seven-line loop once for each lifecycle notification without arguments: create, resume, pause, stop, restart and destroy. Each loop walks the shared listener list and wraps each call in its own try/catch. The copies make the hooks hard to read, and it is easy for one copy to drift, for example by dropping the per-listener protection. These six notifications should share one dispatch path. Listeners must still be called in list order and protected from each other's failures, and everything else each hook does must stay the same.

Six of the Activity hooks in this class notify the shared static `listeners` vector in exactly the same way. postCreate calls onActivityCreate, postResume calls onActivityResume, prePause calls onActivityPause, postStop calls onActivityStop, postRestart calls onRestart and preDestory calls onActivityDestroy. Each one uses an index loop over `listeners.size()`. It fetches `listeners.get(i)` inside a try, calls the method, catches Throwable and prints the stack trace. Only the method name differs between the copies. A comment in postCreate even says that every fan-out loop in the class follows the same pattern, so the author clearly treats this as one rule written out six times.

That duplication is the weakness I want to remove. The important part is the per-listener try/catch. It is what keeps a throwing partner listener from silencing the listeners behind it. Right now that guarantee lives in six places, and a future edit to one hook could drop it or change it without anyone noticing. With one helper the rule lives in one place, and each hook shows in one line what it tells its listeners.

Two other loops in the class walk the same list, and I am leaving both alone. onActivityResult passes three arguments, so it does not fit a no-argument dispatch. onKeyBackDown stops as soon as a listener returns true, which is a different control flow. If I forced these two into the same helper, I would need either an argument bag or a return channel. That would complicate the common case to serve two cases that really are different. The six no-argument lifecycle notifications are the real duplication.

For the shape of the helper, the obvious Java option is a small callback interface with one anonymous class per call site. The file already uses anonymous classes for the BroadcastReceiver and the dialog listener, so that would be in style. But each call site would still be five or six lines of boilerplate, because the code targets older Android and I do not want to rely on lambdas. That saves very little. I prefer a private `notifyListeners(int event)`. It runs the loop once and uses a switch on the event to pick the method. Six private constants name the events, so each call site shrinks to a single readable line such as `notifyListeners(NOTIFY_PAUSE)`. The constants are private and the helper is private. Nothing outside the class sees them, so PartnerInterface's `addListener` call and the test's `listeners.clear()` are unaffected.

Inside the helper I keep the structure of the old loops exactly. The index loop still reads `listeners.size()` on every iteration. `listeners.get(i)` still happens inside the try, then the switch dispatches, and the catch still takes Throwable and prints the trace. So the behaviour stays identical, including the odd cases. A listener that removes itself during its callback still shifts the next listener into its index, just as it does today. An unexpected event value simply matches no case and calls nothing. That cannot happen, because only the constants are passed in.

Here is a concrete case. Suppose the list holds listeners A and B, and A's onActivityPause throws a RuntimeException. Today prePause sets `Platform.isActive` to false, pauses the canvas, tries to hide the soft keypad, then enters its loop. A's exception is caught and printed, and B.onActivityPause still runs. After the change, prePause does the same first three steps and calls `notifyListeners(NOTIFY_PAUSE)`. The helper catches A's exception on its own, prints it, and B.onActivityPause still runs. The order is A then B in both versions.

A second case shows the order of calls inside a hook. In preDestory, `Platform.isRunning` is set to false before the loop, and the existing comment says isRunning is cleared before any listener hears onActivityDestroy. The helper call replaces the loop in the same position, right after that assignment, so the comment stays true and needs no change. Likewise postResume still creates or resumes the canvas and resumes native code when `ScryerJNI.ready` is set, and only then notifies listeners. postStop still clears isActive and pauses the canvas first.

postCreate is the one place whose comment describes the loop. It currently says each listener call is wrapped on its own and that every fan-out loop in the class follows the same pattern. The second half becomes misleading once the lifecycle loops go through a helper, so I rewrite that comment to say that notifyListeners wraps each call separately. The helper's own Javadoc states the same guarantee, which is where a future reader will look for it. The call in postCreate stays after initScreen and before ScryerWindowManager.init, so listeners still see screen size and orientation set.

The `instance != this` guards at the top of each hook stay where they are. The helper is only reached after a hook has decided this instance is the real one, so a duplicate Activity still notifies nobody. The helper does not need its own guard, and adding one would hide the fact that each hook already decides.

No other code has to change. StandardActivity calls the same public hooks with the same arguments, and those hooks keep their signatures and return types. The listener vector stays protected and static, so the test that clears it still compiles and still resets the state the helper reads.

For a test, I would register two listeners, make the first one throw from every lifecycle callback, and record calls in the second. Then I would drive postCreate, postResume, prePause, postStop, postRestart and preDestory and check that the second listener saw each matching callback exactly once, in order. I would also check that each hook calls the right method: pause must not reach onActivityStop, and restart must reach onRestart rather than onActivityResume. A swapped case label in the switch is the new way this refactor could go wrong, and that check would catch it. A second instance built after the first should notify nothing.

Overall, one private helper with named constants replaces six copies of the loop. Call order, exception isolation and each hook's surrounding work stay as they are. The two loops that truly differ remain written out where their differences are visible.

@@ -149,15 +149,9 @@
 			copyMusicFiles();
 		
 		initScreen();
-		// Each listener call is wrapped on its own, so a throwing listener does not stop the rest;
-		// every fan-out loop in this class follows the same pattern.
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onActivityCreate();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		// notifyListeners wraps each listener call on its own, so a throwing listener does not
+		// stop the rest.
+		notifyListeners(NOTIFY_CREATE);
 		ScryerWindowManager.init();
 		ScryerWindowManager.hideSoftKeyPad();
 		// The logo window goes up first, and run() later adds the canvas view and closes it.
@@ -196,13 +190,7 @@
 		if (ScryerJNI.ready)
 			ScryerJNI.resume();
 
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onActivityResume();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		notifyListeners(NOTIFY_RESUME);
 	}
 	
 	protected void activeStateChanged(boolean active) {
@@ -226,13 +214,7 @@
 
 		// isRunning is cleared before any listener hears onActivityDestroy.
 		Platform.isRunning = false;
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onActivityDestroy();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		notifyListeners(NOTIFY_DESTROY);
 	}
 
 	/** ok, i will die... */
@@ -258,13 +240,7 @@
 			return;
 
 		Platform.isActive = true;
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onRestart();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		notifyListeners(NOTIFY_RESTART);
 	}
 
 	public void postStart() {
@@ -280,13 +256,7 @@
 		if (canvas != null) {
 			canvas.onPause();
 		}
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onActivityStop();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		notifyListeners(NOTIFY_STOP);
 	}
 
 	public void prePause() {
@@ -308,13 +278,7 @@
 			e.printStackTrace();
 		}
 
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onActivityPause();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		notifyListeners(NOTIFY_PAUSE);
 	}
 
 	/** for j0vm pause */
@@ -568,6 +532,48 @@
 		listeners.remove(listener);
 	}
 
+	/** Lifecycle events fanned out by notifyListeners */
+	private static final int NOTIFY_CREATE = 0;
+	private static final int NOTIFY_RESUME = 1;
+	private static final int NOTIFY_PAUSE = 2;
+	private static final int NOTIFY_STOP = 3;
+	private static final int NOTIFY_RESTART = 4;
+	private static final int NOTIFY_DESTROY = 5;
+
+	/**
+	 * Calls the method matching event on every listener in list order. Each call is wrapped on
+	 * its own, so a throwing listener does not stop the rest.
+	 */
+	private void notifyListeners(int event) {
+		for (int i = 0; i < listeners.size(); i++) {
+			try {
+				ApplicationListener listener = listeners.get(i);
+				switch (event) {
+				case NOTIFY_CREATE:
+					listener.onActivityCreate();
+					break;
+				case NOTIFY_RESUME:
+					listener.onActivityResume();
+					break;
+				case NOTIFY_PAUSE:
+					listener.onActivityPause();
+					break;
+				case NOTIFY_STOP:
+					listener.onActivityStop();
+					break;
+				case NOTIFY_RESTART:
+					listener.onRestart();
+					break;
+				case NOTIFY_DESTROY:
+					listener.onActivityDestroy();
+					break;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (instance != this)
 			return;
